Release notes in the version dialog appear as a flat list. No line ever gets its bullet dot, and lines starting with "-", meant as points under the line above, look like any other. Please show the dot on main lines, and leave it off blank lines and dash points. Dash points should sit slightly indented beneath their main line, so readers can see the structure at a glance.

In addContentView every row is built the same way. isDotShow starts as false, the check for a leading "-" has an empty body, and nothing else assigns the variable, so iv_dot is always set to INVISIBLE. The Chinese comment says that a "-" marks a logical subset, so the distinction was evidently intended, but it has no effect on screen. The row layout has a dot view that is never used.

I want each line to fall into one of three kinds. A line whose trimmed text starts with "-" is a sub-point, a line that is empty after trimming is a spacer, and anything else is a main line. Only main lines show the dot. Trimming matters because people writing notes often put spaces before a nested dash, and the present indexOf test would miss those. I keep INVISIBLE rather than GONE for the other rows, since the reserved space is what keeps their text in the same column as a main line's text before any indent is applied.

Hiding the dot alone would leave a sub-point's dash level with its parent's first letter, which is a weak cue, so I also add 12 dp of left padding to the row. It goes on top of whatever padding the layout already has, so the other three sides keep their values. I considered dropping the dash from the text, but a line such as "-10% memory use" would then lose its meaning, so the text goes to the TextView untouched. One case needs care: notes written entirely as dash lines have no main line to sit under, and shifting all of them would only waste width. I therefore indent only once a main line has been added, and a blank line in between does not reset that.

Take the contents "Fix login" and "-Wrong password hint". At present both rows have an invisible dot and the same left edge. With the change, the first has a visible dot and the second has none, and on a screen of density 2 the second row's left padding grows by 24 pixels. For "-Fix A" and "-Fix B" with nothing above them, both rows stay as they are today: no dot and no extra padding.

Callers need no change: the dialog is still constructed from a version and shown through the fragment manager, and addContentView keeps its signature. What they will notice is that ordinary lines now carry a dot. I still have to check in version_item that iv_dot has a drawable that looks right when visible, because it has probably never been seen in this dialog. A test should pin down the dot's visibility for a main line, a dash line, a dash line with leading spaces and a blank line. It should also compare the left padding of a dash row after a main line with that of a dash row that comes first, and confirm that the text keeps its dash.

@@ -31,6 +31,11 @@
  */
 @SuppressLint("ValidFragment")
 public class VersionDialog extends DialogFragment implements View.OnClickListener{
+    // A message line starting with this is a point under the main line above it.
+    private static final String SUB_POINT_PREFIX = "-";
+    // Extra left padding of such a point, in dp.
+    private static final int SUB_POINT_INDENT_DP = 12;
+
     private Button btnCancel;
     private Button btnUpdata;
     private TextView tvVersion;
@@ -129,20 +134,40 @@
      * @param vg_content
      */
     private void addContentView(String[] contents, ViewGroup vg_content) {
+        // Dash lines that come before any main line have nothing to sit under and stay unindented.
+        boolean hasMainLine = false;
         for (String content : contents) {
             final View itemView = LayoutInflater.from(vg_content.getContext()).inflate(
                     R.layout.version_item, vg_content, false);
             ((TextView) itemView.findViewById(R.id.tv_version_content)).setText(content);
-            boolean isDotShow = false;
             // content 有“-”说明含有逻辑性的子集
-            if(content.indexOf("-")==0){
+            String trimmed = content.trim();
+            boolean isSubPoint = trimmed.startsWith(SUB_POINT_PREFIX);
+            // Only main lines get the dot: neither sub-points nor blank lines do.
+            boolean isDotShow = !isSubPoint && trimmed.length() > 0;
+            if (isDotShow) {
+                hasMainLine = true;
+            } else if (isSubPoint && hasMainLine) {
+                indentSubPoint(itemView);
             }
             // With isDotShow false the dot is INVISIBLE, which still reserves its space, so the
-            // text of each row stays aligned.
+            // text of every row that is not indented stays aligned.
             itemView.findViewById(R.id.iv_dot).setVisibility(isDotShow ? View.VISIBLE : View.INVISIBLE);
             vg_content.addView(itemView);
         }
 
+    }
+
+    /**
+     * Moves a row to the right on top of the padding its layout already has.
+     *
+     * @param itemView
+     */
+    private void indentSubPoint(View itemView) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int indent = Math.round(SUB_POINT_INDENT_DP * density);
+        itemView.setPadding(itemView.getPaddingLeft() + indent, itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
 
     /**
